The unsigned decimal parsers `parseUIntOrNull` and `parseULongOrNull` in `SerialDescriptors` sit inside a block comment, so no code can call them. They also carry two nearly identical hand-written digit loops with subtle overflow handling. Please make both parsers callable from the companion under their present names and signatures, with the rules their code describes: an optional leading plus sign, decimal digits only, and null for empty, malformed or too-large input. The overflow arithmetic should not have to be maintained here twice. `INSTANCE` must keep working for existing users, and the class comment should match the result.

The live part of `SerialDescriptors` is small: a companion object whose `INSTANCE` is a `@JvmField`. Right after that companion closes, a block comment opens, and it runs past both `parseUIntOrNull` and `parseULongOrNull`. The compiler therefore never sees either function, and a call such as `SerialDescriptors.parseUIntOrNull("7")` does not resolve. The two parsers read like finished code, but at present they are only text.

The class comment explains the block by saying that it holds library parts which depend on names that cannot be resolved. That fits most of the block, but it does not fit the parsers well. Each takes a `String`, returns an unsigned type from the Kotlin standard library, and otherwise uses `Character.digit` and plain arithmetic. The one exception is the call `c_2.a(10)` at the top of each body, whose result is discarded and whose argument is always the constant 10.

The simplest route would be to move the comment markers and leave both bodies as they are. I decide against this for two reasons. First, `c_2` would become a live reference that the build has to resolve, and the class comment suggests that it probably cannot. Second, two long loops that differ only in their number type would become code that we have to maintain.

Those loops are harder to read than their task requires. Each starts with a limit described as the one for the largest radix, 119304647 for `UInt` and 512409557603043100 for `ULong`, and narrows it once to the maximum value divided by 10. That two-stage limit makes sense when the radix varies, since it postpones a division. Here the radix is always 10, so the first stage only adds a magic number and an extra branch to each function.

I also consider writing one private scanner over `ULong` with a maximum as its parameter, and letting both functions call it. That would remove the duplication, but we would still own the wrap-around check and its tests. The Kotlin standard library already offers `toUIntOrNull()` and `toULongOrNull()` on `String`, and they do this job in base 10. Delegating to them leaves one statement in each body and no overflow arithmetic in this class.

The observable rules have to survive that choice. The commented code returns null for an empty string. If the first character sorts below `'0'`, it accepts only a plus sign, and only when something follows it. Every remaining character must be a decimal digit, and a value that does not fit gives null instead of wrapping. The standard library functions follow the same contract, so both functions can keep their names, parameters and nullable return types.

Take `"4294967295"`, the largest `UInt`. If the commented loop were live, the result before the last digit would be 429496729. That is above 119304647, so the limit would narrow to 429496729, which the result does not exceed. The product is 4294967290, and adding 5 gives 4294967295. As things stand, the call does not compile at all; with the delegation it compiles and returns `4294967295u`.

Now take `"4294967296"`. The commented loop reaches the same product, 4294967290, and adding 6 wraps to 0, which is smaller than the product, so the function would return null. `s.toUIntOrNull()` also returns null for this input. The same string passed to `parseULongOrNull` gives `4294967296uL`, because it is far below the `ULong` maximum of 18446744073709551615.

The short inputs matter just as much. `"+7"` gives 7, while `"+"` alone gives null because no digit follows the sign. `"-1"` gives null, since the minus sign sorts below `'0'` and is not a plus. `"12a"` and `"7 "` give null because of their last character, and nothing is trimmed. `"007"` gives 7, because leading zeros never push the result towards a limit.

One less obvious case is digits outside ASCII. `Character.digit` recognises decimal digits from other scripts, so the commented loops would accept them. On the JVM the standard library converts characters in the same way, so I expect no difference there. I would still pin this down in a test with one such digit, because a reader could easily assume that only `'0'` to `'9'` are allowed.

Making the functions live depends on where the comment begins and ends. The live companion currently closes before the comment opens, so I let it stay open across the first comment and close it after `parseULongOrNull`, with the brace that already stands there. The first comment ends just before `parseUIntOrNull`. A second comment has to open before `d0`, because `d0` is marked `override` while the live class declares no supertype, and its body reads `h3_2` and `ma_2`.

For existing code, the important point is that `INSTANCE` remains a `@JvmField` in the same companion. `AnalyticsManagerProvider` receives a `SerialDescriptors` in its constructor and stores it in a field, and neither the type nor its construction changes. What callers gain is two more companion functions. Because their return types are unsigned, Kotlin mangles their JVM names, so they are practical for Kotlin callers but awkward from Java even with `@JvmStatic`.

The comments need care too. The class comment lists the Kotlin library's internals among the parts kept as comments, and this stops being true once the parsers compile. I narrow that list and say that the parsers are part of the build. I also document the accepted format on `parseUIntOrNull`, because the rules can no longer be read from its body, and `parseULongOrNull` refers to the same rules with its own maximum.

A test should cover both functions at their boundaries: the maximum value, the maximum plus one, and a string with one digit more than the maximum. For `ULong` the first two are `"18446744073709551615"` and `"18446744073709551616"`. It should also cover the empty string, a lone plus sign, a plus sign with digits, a minus sign, a trailing letter and leading zeros. One thing remains to be checked in the build setup: the Kotlin version should be at least 1.5, where these unsigned conversions are stable.

@@ -2,16 +2,18 @@
 
 /**
  * The beacon SDK's module that its manager component hands its consent monitor's provider
- * (companion). The class body's library parts (kotlinx-serialization's and the Kotlin library's
+ * (companion). The class body's library parts (kotlinx-serialization's
  * internals and an analytics flag supplier, under obfuscated library names that no served library
  * exports) are left out of the build, kept below as comments: see README.
+ *
+ * The companion's unsigned decimal parsers need only the Kotlin standard library, so they are part
+ * of the build.
  */
 class SerialDescriptors {
 
     companion object {
         @JvmField
         val INSTANCE = SerialDescriptors()
-    }
 
 /*
 import com.google.android.gms.internal.measurement.ma_2
@@ -54,100 +56,27 @@
             }
         }
 
+*/
+
+        /**
+         * Parses [s] as an unsigned decimal number with an optional leading plus sign.
+         *
+         * Returns null if [s] has no digits, holds any other character, or exceeds
+         * [UInt.MAX_VALUE].
+         */
         @JvmStatic
         fun parseUIntOrNull(s: String): UInt? {
-            c_2.a(10)
-            val length = s.length
-            if (length == 0) {
-                return null
-            }
-            val start: Int
-            val firstChar = s[0]
-            if (firstChar < '0') {
-                start = 1
-                if (length == 1 || firstChar != '+') {
-                    return null
-                }
-            } else {
-                start = 0
-            }
-            // Starts at the limit for the largest radix and narrows to this radix once exceeded.
-            var limitBeforeMul = 119304647u
-            var result = 0u
-            for (i in start until length) {
-                val digit = Character.digit(s[i].code, 10)
-                if (digit < 0) {
-                    return null
-                }
-                // The limit narrows only once. Past UInt.MAX_VALUE / 10 = 429496729, the next
-                // multiply would overflow.
-                if (result > limitBeforeMul) {
-                    if (limitBeforeMul != 119304647u) {
-                        return null
-                    }
-                    limitBeforeMul = UInt.MAX_VALUE / 10u
-                    if (result > limitBeforeMul) {
-                        return null
-                    }
-                }
-                val product = result * 10u
-                result = product + digit.toUInt()
-                // A wrapped addition shows up as a smaller result. For example, 429496729 * 10 + 6
-                // = 4294967296 wraps to 0.
-                if (result < product) {
-                    return null
-                }
-            }
-            return result
+            return s.toUIntOrNull()
         }
 
         @JvmStatic
         fun String.parseULongOrNull(): ULong? {
-            c_2.a(10)
-            val length = this.length
-            if (length == 0) {
-                return null
-            }
-            val start: Int
-            val firstChar = this[0]
-            if (firstChar < '0') {
-                if (length == 1 || firstChar != '+') {
-                    return null
-                }
-                start = 1
-            } else {
-                start = 0
-            }
-            val radix = 10uL
-            // Starts at the limit for the largest radix and narrows to this radix once exceeded.
-            var limitBeforeMul = 512409557603043100uL
-            var result = 0uL
-            for (i in start until length) {
-                val digit = Character.digit(this[i].code, 10)
-                if (digit < 0) {
-                    return null
-                }
-                if (result > limitBeforeMul) {
-                    if (limitBeforeMul != 512409557603043100uL) {
-                        return null
-                    }
-                    limitBeforeMul = ULong.MAX_VALUE / radix
-                    if (result > limitBeforeMul) {
-                        return null
-                    }
-                }
-                val product = result * radix
-                result = product + digit.toUInt()
-                // Wrap-around on the add leaves the result below the product, which means the
-                // value overflowed.
-                if (result < product) {
-                    return null
-                }
-            }
-            return result
+            // Same rules as parseUIntOrNull, up to ULong.MAX_VALUE.
+            return this.toULongOrNull()
         }
     }
 
+/*
     override fun d0(): Any? {
         // Reads the shared flag list before the flag value.
         h3_2.a
